getAppSignatures promises one hash per signing certificate of the app, but it reads them through the deprecated GET_SIGNATURES lookup. For an app whose signing key has been rotated, Android answers that lookup with the oldest certificate only, so the code for the current certificate never appears.

On Android 9 and later the list should hold a code for every certificate in the app's signing history, oldest first, so that it simply grows after a rotation. The first entry must stay what it is today, because callers send it on. Older Android versions, apps signed by several signers and never-rotated apps should get the same list as now.

getAppSignatures makes one call to getPackageInfo with PackageManager.GET_SIGNATURES, takes the signatures field and turns each element into a code. Its Javadoc says the result is one hash per signing certificate. That holds as long as the platform puts every certificate into that field, and since Android 9 it does not always do so.

The cause is key rotation. Android 9 lets an app move to a new signing key while carrying proof of the old one. To keep code that knows nothing of rotation working, the platform fills the old signatures field of a rotated app with the oldest certificate alone. The loop then sees a single element and the list ends up with a single code, with nothing to tell the caller that a newer certificate exists. The deprecation warning that would have pointed at this is suppressed on the whole method.

The platform's own replacement is the GET_SIGNING_CERTIFICATES flag with the SigningInfo object it fills in, both from API 28. SigningInfo separates two cases. An app with one signer has a certificate history, which starts at the original certificate and ends at the current one. An app signed by several signers at once has no such history, and getSigningCertificateHistory returns null for it, so I have to ask hasMultipleSigners first and take getApkContentsSigners there.

Order matters more than anything else here. The activities that use this class take element 0 and put it into a request as the hash, so the first entry must not move. I could return only the current signers through getApkContentsSigners in every case, which would be shorter, but for a rotated app that would silently swap element 0 from the old certificate's code to the new one's. Taking the history keeps the oldest certificate in front and appends the later ones, so existing callers send exactly what they send now.

Take an app first signed with certificate A and later rotated to B, on Android 9. Today signatures is [A], and the list is the code for A alone. With the history the array is [A, B], so the list is the code for A followed by the code for B, and get(0) is unchanged. For an app that has only ever used A, the history is [A] and the list is the same one-element list as before. An app signed by A and B together gets both codes today, and still does through the multiple-signer branch.

Below API 28 neither the flag nor SigningInfo exists, so the GET_SIGNATURES lookup has to stay for those versions. I split the reading into three small private methods: one that chooses by Build.VERSION.SDK_INT, one for the newer lookup marked with TargetApi, and one for the older lookup. The deprecation suppression then sits only on the method that really uses the deprecated flag and field, so a future deprecated call in getAppSignatures would show up again.

I also want the older lookup as a fallback on newer versions when the signing information is null or yields no certificates. A real device should fill it for an installed app, but a simulated PackageManager in local tests may set only the old field. Without the fallback such an environment would go from one code to an empty list, and a caller reading element 0 would throw. The price is a second lookup in that rare case, which is cheap enough.

The error handling carries over as it stands. All three methods declare PackageManager.NameNotFoundException and leave it to the existing catch in getAppSignatures, so a missing package is still logged and still gives an empty list. The null check after the read also stays, because the older lookup can still return null. What is hashed does not change either: each Signature still goes through toCharsString together with the package name, whichever lookup it came from.

The comments need to follow. The opening description says the class covers each certificate the app is signed with and that getAppSignatures reads them straight from the PackageManager; it should mention past certificates and the step in between. The class Javadoc should say that a rotated app has several hashes, and the method Javadoc should state the order, since callers depend on it. The module also has to compile against SDK 28 or higher, which is probably already so but has to be checked.

A test should pin the order and the contents for four situations: a single certificate, a history of two where the first code matches the older certificate and the second the newer, two simultaneous signers, and missing signing information with the old field filled. The same checks at an API level below 28 should give the list from the old field. The existing test for the mobile number screen compares the request's hash with get(0), which covers the caller's side of the promise that the first entry stays put.

@@ -1,16 +1,20 @@
 /*
- * Builds, for each certificate this app is signed with, a short code from the package name and
- * that certificate. getAppSignatures reads the signatures through the wrapped context's
- * PackageManager and hands each one, with the package name, to hash. hash digests the pair and
+ * Builds, for each certificate this app is or was signed with, a short code from the package name
+ * and that certificate. getAppSignatures gets the certificates from readSignatures, which asks the
+ * wrapped context's PackageManager in the way the running Android version supports, and hands each
+ * one, with the package name, to hash. hash digests the pair and
  * shortens the Base64 text. A failed lookup or a missing digest leaves codes out rather than
  * throwing.
  */
 package com.gallaro.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,7 +26,8 @@
 
 /**
  * The 11 character hash that the SMS Retriever API expects at the end of an OTP message: SHA-256
- * of "<package name> <signing certificate>", Base64 of its first 9 bytes.
+ * of "<package name> <signing certificate>", Base64 of its first 9 bytes. An app whose signing key
+ * was rotated has one such hash for each of its certificates.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
     private static final String TAG = AppSignatureHashHelper.class.getSimpleName();
@@ -40,17 +45,15 @@
     }
 
     /**
-     * One hash per signing certificate of this app.
+     * One hash per signing certificate of this app. From Android 9 on, the certificates used before
+     * a key rotation are included. They come oldest first, so the first hash stays the same when
+     * the key is rotated.
      */
-    @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            // GET_SIGNATURES is deprecated, which is why the method suppresses deprecation
-            // warnings.
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             // No signatures gives an empty list.
             if (signatures == null) {
                 return appCodes;
@@ -71,6 +74,48 @@
         return appCodes;
     }
 
+    /**
+     * The certificates of the package, or null if the platform gives none.
+     */
+    private Signature[] readSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Signature[] signatures = readSigningCertificates(packageName);
+            // Without signing information the older lookup may still have an answer.
+            if (signatures != null && signatures.length > 0) {
+                return signatures;
+            }
+        }
+        return readLegacySignatures(packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] readSigningCertificates(String packageName)
+            throws PackageManager.NameNotFoundException {
+        SigningInfo signingInfo = getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        // An app with several signers at once has no certificate history.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        // Starts with the original certificate and ends with the current one.
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    /**
+     * GET_SIGNATURES is deprecated, but it is the only lookup before Android 9. For an app with a
+     * rotated key it gives the oldest certificate only.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readLegacySignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         // A single space separates the package name from the certificate's character form.
         String appInfo = packageName + " " + signature;
